The command table can show values under the wrong headings. When a row is built, only the host name, command and message columns get a cell. Any other requested column is skipped silently, so every cell after it moves one position left, and the trailing null ends up under a real column. Each row should have exactly one cell per requested column, in the requested order, with an empty cell where there is nothing to show. The trailing null stays after the cells, so a caller that layers extra columns or a new column into the table stays aligned.

Today getData asks getColumnsInOrder for the requested columns. It loads one page of Command beans and builds each row in a loop over columnList. That loop is an if/else-if chain with three branches, for CommandMeta.HOSTNAME_FIELD, COMMAND_FIELD and MESSAGE_FIELD. There is no final else, so a column matching none of the three adds nothing to the row. A null is then appended after the loop, and the row is stored at its absolute position in m_list.

The existing comment already admits the gap: requested columns other than the three handled get no cell at all. The row list is positional. Whatever draws the table probably pairs the n-th cell with the n-th requested column. A missing cell therefore shifts everything after it instead of leaving a hole.

Here is an example. Suppose the requested columns come back as HOSTNAME_FIELD, then some column X without a branch here, then MESSAGE_FIELD. The current loop produces host, message, null. The message appears under X, and the trailing null appears under the message heading. After the fix the same request produces host, null, message, null. That is one cell per column in order, then the usual trailing null. For the common request of host, command and message, nothing changes: both versions give host, command, message, null.

The fix I want makes the cell count independent of which columns this provider knows how to render. The minimal version would add an else that appends null to the existing chain. But getData already mixes paging, id bookkeeping, context marking and rendering in one loop. That alignment rule is easy to lose again the next time someone adds a column. So I pull the rendering out of getData into two methods.

The first, buildRow, takes the command and the column array. It adds exactly one cell per column and then appends the trailing null. It returns the ArrayList that getData stores. The second, renderCell, maps one column to its value. It returns null for any column it does not recognise. With this split, each pass of the loop in buildRow adds exactly one element, so the row length is always columnList.length plus one. A future column only needs a new branch in renderCell and cannot unbalance the row.

I keep the return type of buildRow as ArrayList<Object>, not List<Object>. getData stored an ArrayList<Object> into m_list before, and I don't want to depend on how m_list is declared in TableDataProvider. The initial capacity becomes columnList.length + 1, to count the trailing null, which the old code left out. Both methods are protected, so a subclass can render extra columns by overriding renderCell without copying the paging logic.

The renderer calls stay exactly as they are. Host name still goes through CommandRenderer.getHostName with true. Command still goes through getCommand. Message still goes through getMessage with m_env. Identity comparison against the CommandMeta constants stays, because the column array comes from metaColumns, which holds those same instances. Everything else in the per-command loop of getData stays as it is. That includes the setViewed call, the m_ids key built from host name and command, the m_name entry and the position counter. This change is only about the row cells. The early return for a null column list also stays, so that case still leaves the page untouched.

Edge cases. An empty column array yields a row holding only the trailing null, which is what the old code produced too. A column array made entirely of unknown columns used to give a one-element row. It now gives one null per column plus the trailing null, which is the point of the change. A renderer that itself returns null is indistinguishable from an unknown column in the row. That is acceptable, since both mean nothing to display. No caller should see a difference when only the three known columns are requested. The provider is registered for the reclamation run commands table, and those are probably the only columns that table asks for today. The fix protects it against any other column the metadata may offer.

Comments need to follow. The comment above the trailing null in getData describes the old skipping behaviour, and that text becomes false. It goes away with the loop, and the rule moves into the doc comment on buildRow. The header comment at the top of the file says only that rendered rows are stored at their absolute position. I extend it to state that each row carries one cell per requested column, with null where no renderer applies, followed by a trailing null.

A test should pin down the row shape rather than the rendered text. With a column array of host, an unrelated metadata column and message, buildRow should return a row of length four. It should have null at index 1 and index 3, with the message cell at index 2. A second case should check that the three known columns still give host, command, message, null. That shows existing output does not move.

@@ -2,7 +2,8 @@
  * Serves one page of command rows for a table. getData builds the commands query, limits it to the
  * requested rows, loads Command beans through TPRObjectFactory and stores each rendered row with
  * its id and name at its absolute position. The query is scoped by the ContextInfo entry of the
- * context map.
+ * context map. Every row holds one cell per requested column, in the requested order, with null
+ * for a column that has no renderer here, followed by a trailing null.
  */
 package vrts.cm.tpr.data.dataprov;
 
@@ -57,21 +58,22 @@
 			// The row key is the host name joined directly to the command text.
 			m_ids.put(new Integer(position), c.getHostName() + c.getCommand());
 			m_name.put(new Integer(position), c.getMessage());
-			ArrayList<Object> row = new ArrayList<Object>(columnList.length);
-			for (IMetaData m : columnList) {
-				if (m == CommandMeta.HOSTNAME_FIELD) {
-					row.add(CommandRenderer.getHostName(c, true));
-				} else if (m == CommandMeta.COMMAND_FIELD) {
-					row.add(CommandRenderer.getCommand(c));
-				} else if (m == CommandMeta.MESSAGE_FIELD) {
-					row.add(CommandRenderer.getMessage(c, m_env));
-				}
-			}
-			// A trailing null goes after the rendered cells; requested columns other than the
-			// three handled get no cell at all.
-			row.add(null);
-			this.m_list.set(position++, row);
+			this.m_list.set(position++, buildRow(c, columnList));
 		}
+	}
+
+	/**
+	 * Renders one command as a table row. The row holds exactly one cell per entry of
+	 * columnList, in that order, followed by a trailing null. A column without a renderer
+	 * here gets a null cell, so the cells of later columns keep their positions.
+	 */
+	protected ArrayList<Object> buildRow(Command c, IMetaData[] columnList) {
+		ArrayList<Object> row = new ArrayList<Object>(columnList.length + 1);
+		for (IMetaData m : columnList) {
+			row.add(renderCell(c, m));
+		}
+		row.add(null);
+		return row;
 	}
 
 	@Override
@@ -82,6 +84,23 @@
 		return TPRQueries.getCommands(getOrderBy(orderby, getSortOrder()), null, m_env.getCurrentLocaleID(), (String) ci);
 	}
 
+	/**
+	 * Renders the value of one column for a command. Returns null for a column this provider
+	 * does not render, which leaves an empty cell rather than dropping it from the row.
+	 */
+	protected Object renderCell(Command c, IMetaData column) {
+		if (column == CommandMeta.HOSTNAME_FIELD) {
+			return CommandRenderer.getHostName(c, true);
+		}
+		if (column == CommandMeta.COMMAND_FIELD) {
+			return CommandRenderer.getCommand(c);
+		}
+		if (column == CommandMeta.MESSAGE_FIELD) {
+			return CommandRenderer.getMessage(c, m_env);
+		}
+		return null;
+	}
+
 	protected IMetaData[] getColumnsInOrder(List<IMetaData> metadata,
 			String[] columns) {
 		return getColumnsInOrder(metadata, columns, m_env
